When the watermark guide goes away, the code that opened it learns nothing. Tapping through the guide and pressing the back key both just remove the fragment, so the opener cannot continue with the next step or tell a user who went through the guide from one who backed out. Let the opener ask to be told when the guide closes, and whether the back key closed it. It should hear this once per guide, and only after the guide's fragment has been removed. Openers that do not ask should see no difference.

The guide can close in two ways. The back key reaches `onBackPressed()`, which calls the super method and then `dismiss()`. The guide view reports through `OnGuideDismissListener.onDismiss()`, which also calls `dismiss()`. That method starts a transaction on `parentFragmentManager`, removes the fragment and calls `commit()`. Nothing in this path reaches the code that opened the guide, and because `dismiss()` takes no argument, the difference between the two ways is lost at that point.

This matters because the guide sits in front of something the user was about to do. I know that `TemplateEditOptionView` checks `!EditWatermarkGuideFragment.isTileGuideShown()` and creates the guide through `newInstance`. An opener like that probably wants to carry on once the guide is gone, and perhaps not when the user backed out. Today it would have to watch the fragment manager itself, and even then it would only see a removal, not the reason for it.

I will add a nested `OnGuideClosedListener` interface with a single method, `onGuideClosed(byBackKey: Boolean)`, and a setter on the fragment. This follows the pattern `GDGuideView` already uses with `setOnGuideDismissListener`, so it reads naturally here. A Boolean is enough because exactly two call sites lead into `dismiss()`. I prefer a setter to another parameter on `newInstance`: the factory keeps its signature, existing calls compile as they are, and nobody gets the impression that the listener is stored with the coordinates.

The timing of the call needs care. The comment on `dismiss()` already says that `commit()` runs the removal asynchronously. If I called the listener directly after `commit()`, the guide would still be attached, and an opener that adds the next panel at that moment would do so while the guide is still there. `runOnCommit` on the transaction fits better, since it runs the action after that transaction's operations have been executed. It also forbids putting the transaction on the back stack, but this one never goes there.

The price is that the action runs while the fragment manager is still finishing its work. Inside it, a plain `commit()` is queued and works, whereas `commitNow()` on the same manager throws an `IllegalStateException`. Since an opener could easily run into that, I will state it in the comment on `onGuideClosed`.

The listener must hear about the close only once. Because the removal is asynchronous, a second `dismiss()` can arrive before the first transaction has run, for example a tap on the guide followed at once by the back key. I therefore copy the listener into a local variable and set `closedListener` to null before building the transaction. The second call then finds null and registers no action, but it still commits its removal exactly as it does now. The first cause wins, which is the right answer to what closed the guide. The local copy also means that the later action does not depend on the state of a fragment that is already being destroyed.

Two traces make this concrete. When the user presses the back key today, `dismiss()` removes the fragment and the opener receives nothing. With a listener set, `dismiss(byBackKey = true)` removes the fragment and the listener then receives `true`. When the user taps the guide and presses the back key before the removal has run, today there are two removals and still no signal. Afterwards there are the same two removals and one call with `false`, because the guide view's report came first. Without a listener, both cases end in the same `remove(this)` and `commit()` as before.

There are limits that I prefer to document rather than hide. A listener cannot go into the fragment's arguments, so an instance that the system recreates starts without one, and the opener has to set it again if it still cares. If some other code removes the fragment, `dismiss()` never runs and the listener stays silent. I think that is correct, because the user did not close the guide in that case.

One thing still has to be checked, namely what the base class does in `super.onBackPressed()`. I keep that call first and `dismiss` directly after it, so the order on the back key does not change. If the base class probably only handles navigation state, nothing more is needed. The file's header comment also describes the two ways of closing, so it should mention the listener as well.

A test should set a listener, press back, run the pending transactions, and check for exactly one call with `true`, made when the fragment is no longer added. A second test should trigger the guide view's `onDismiss()` and expect `false`. A third should trigger `onDismiss()` and then the back key before pending transactions run, and expect a single `false`. The last should close the guide without any listener and check that the fragment is removed as it is today.

@@ -3,8 +3,8 @@
  * guide has been shown. newInstance stores the point in the fragment's arguments and binds a
  * fullscreen, pinned panel config. onCreate reads the point back, and onViewCreated adds a
  * GDGuideView highlighting it. Both the guide's dismiss callback and the back key remove the
- * fragment. The companion's flag lets callers check whether the guide was already shown before
- * they create it.
+ * fragment, and an optional listener then learns which of the two closed it. The companion's
+ * flag lets callers check whether the guide was already shown before they create it.
  */
 package com.ixsatix.video.clip.edit.view.panel
 
@@ -33,11 +33,24 @@
     private var centerY = 0
 
     /**
+     * Told once when the guide closes. It is not kept in the arguments, so an instance that the
+     * system recreates starts without a listener.
+     */
+    private var closedListener: OnGuideClosedListener? = null
+
+    /**
      * Removes only this fragment from the parent manager; commit() runs the removal
-     * asynchronously.
+     * asynchronously. The listener is called only after that removal. It is taken out of the
+     * field first, so a second call before the removal has run does not report the close again.
      */
-    private fun dismiss() {
-        parentFragmentManager.beginTransaction().remove(this).commit()
+    private fun dismiss(byBackKey: Boolean) {
+        val listener = closedListener
+        closedListener = null
+        val transaction = parentFragmentManager.beginTransaction().remove(this)
+        if (listener != null) {
+            transaction.runOnCommit { listener.onGuideClosed(byBackKey) }
+        }
+        transaction.commit()
     }
 
     /**
@@ -45,7 +58,29 @@
      */
     override fun onBackPressed() {
         super.onBackPressed()
-        dismiss()
+        dismiss(byBackKey = true)
+    }
+
+    /**
+     * Sets the one listener for the close of this guide; null takes it away again. Set it before
+     * the fragment is added, and again on an instance that the system has recreated.
+     */
+    fun setOnGuideClosedListener(listener: OnGuideClosedListener?) {
+        closedListener = listener
+    }
+
+    /**
+     * Hears once that the user has closed the guide, after the fragment has been removed.
+     */
+    interface OnGuideClosedListener {
+        /**
+         * Runs while the parent manager is still finishing the removal, so a follow-up panel has
+         * to be added with commit(), not commitNow(). It is not called when other code removes
+         * the fragment.
+         *
+         * @param byBackKey true for the back key, false when the guide view reported the dismissal
+         */
+        fun onGuideClosed(byBackKey: Boolean)
     }
 
     companion object {
@@ -100,7 +135,7 @@
         guideView.setTextContent(guideView.resources.getString(R.string.video_tile_guide_text))
         guideView.setOnGuideDismissListener(object : GDGuideView.OnGuideDismissListener {
             override fun onDismiss() {
-                dismiss()
+                dismiss(byBackKey = false)
             }
         })
         guideView.show()
